PNG export of a sign always asks for twice the sign's size in pixels; the factor 2.0 is fixed inside the renderer. Someone who needs a sharper image for print, or a smaller one for a quick preview, cannot get it without changing the renderer itself. The PNG export should let the caller ask for a different resolution factor, while existing PNG and SVG exports keep exactly today's output. A factor that cannot give a sensible image (zero, negative, not a number, infinite) should be rejected right away, not surface later as a broken bitmap.

Today the PNG branch of invokeSuspend looks up the sign by id in the current project and passes its width and height, together with the literal 2.0f, to ProjectStorage.clampScale. It then sizes the bitmap as the sign size times the returned factor, truncated to ints and raised to at least 1, scales the canvas by the same factor, and draws. The literal is the only source of the requested resolution. The constructor takes only the editor state, the design, the continuation and the kind, so nothing a caller passes can change it.

The exporter builds the renderer with the four-argument constructor and a null continuation, kind 0 for ".png" and kind 1 for ".svg". Whatever I add must leave those two calls compiling and producing the same bytes. So the four-argument constructor stays, and the new behaviour comes from an overload that also takes the factor.

The factor has to survive one hop. invoke does not run the receiver itself. It builds a fresh SignRenderer for the incoming continuation and calls invokeSuspend on that copy. If I only stored the factor on the instance the exporter creates, invoke would build its copy through the four-argument constructor and quietly fall back to 2.0. Both branches of invoke therefore have to pass $scale into the new constructor. A test should pin exactly this: invoke on a renderer made with a factor other than 2.0 must give a bitmap of the matching size.

I store the factor in a public final field, $scale, next to $kind, $d and $p, so it follows the same naming as the other captured values. The current 2.0f becomes a named constant, DEFAULT_PNG_SCALE. The four-argument constructor delegates to the new one with that constant. That keeps the default in one place and makes clear that old callers still get what they got. The SVG branch ignores the factor. It sizes the SvgRenderer in the sign's own units with no scaling, and a vector document has no pixel resolution to choose. I say so in the field's comment, so nobody expects a larger SVG from a larger factor.

I considered making the factor an extra value of $kind, for example kind 2 for a high-resolution PNG. But $kind is a switch between output formats, and invoke already normalises every non-zero kind to 1. Packing resolutions into it would mean a new branch for every size someone wants. A plain float keeps the format choice and the resolution separate.

I also considered skipping clampScale and multiplying by the requested factor directly. I keep the call and only swap its third argument. clampScale takes the sign's width and height as well as the factor, so it probably caps the bitmap for large signs. Giving callers a free factor makes that cap more important, not less. So the requested value goes in where the literal used to be, and the bitmap follows whatever comes back.

Validation belongs in the constructor, because that is where a bad value enters. I reject anything that is not strictly greater than zero, written as a negated comparison so that NaN fails too. I also reject infinity. Zero or a negative value would give nonsense dimensions once truncated. NaN casts to 0 as an int, so it would be raised to a 1×1 bitmap drawn through a NaN canvas scale. Infinity would make the int cast saturate. It is better to throw IllegalArgumentException with the bad value in the message before a coroutine is ever started. This is new behaviour only for the new overload. The four-argument constructor always passes 2.0f, which passes the check.

An example, taking the existing comment's assumption that clampScale returns the requested factor for an ordinary sign. A 300 by 100 sign exported through the four-argument constructor gets a factor of 2.0 today and with the change, so 600 by 200 pixels either way. The same sign built with a factor of 4.0 becomes 1200 by 400 pixels, with the canvas scaled by 4 so drawSign still works in sign units. The same sign with a factor of 0.5 becomes 150 by 50. A factor of 0 now throws at construction. Today there is no way to request one at all.

The small-sign guard keeps its meaning. A sign 0.4 wide at factor 1 still truncates to 0 and is raised to 1. Small factors make that case more likely, but the clamp to 1 already covers it, so the existing comment there stays true and needs no change.

Some comments would become false. The one above the bitmap sizing says the factor is 2.0. I reword it so 2.0 is the default request and the bitmap follows what clampScale returns for $scale, keeping the 300 by 100 example. The file's header comment and the one-line class comment describe PNG output without a resolution. I extend them to mention the requested factor, so the file's description matches what it does.

Beyond the constructor path, a test should show that the default and an explicit 2.0f give identical PNG bytes for the same sign. It should show that SVG bytes are the same whatever the factor. It should also show that 0, a negative value, NaN and both infinities each throw IllegalArgumentException. The missing-id case still throws NoSuchElementException with the same message, because the lookup loops and their final throws are left alone.

Nothing outside this class has to change for existing behaviour. A caller that wants another resolution, such as a future option in the exporter, would use the five-argument constructor. That wiring belongs to the exporter, not to the renderer.

@@ -3,7 +3,9 @@
  * Continuation and runs invokeSuspend at once; invokeSuspend has no suspension point and returns
  * the byte array directly. The sign is looked up by id in the editor's current project, so the
  * latest stored version is drawn rather than the captured design object. ProjectStorage.drawSign
- * then paints it onto an Android bitmap or into an SvgRenderer.
+ * then paints it onto an Android bitmap or into an SvgRenderer. PNG output is drawn at a
+ * resolution factor chosen by the caller, DEFAULT_PNG_SCALE unless another is given; SVG output
+ * is always sized in sign units.
  */
 package app.ui.editor;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-// Renders the matching sign of the current project: kind 0 as PNG bytes, otherwise as SVG bytes.
+// Renders the matching sign of the current project: kind 0 as PNG bytes at the requested scale,
+// otherwise as SVG bytes.
 
 public final class SignRenderer extends SuspendLambda implements x5.c_2 {
    /**
@@ -34,11 +37,32 @@
     * creating the working instance.
     */
    public final int $kind;
+   /** Resolution factor requested for PNG output when the caller does not choose one. */
+   public static final float DEFAULT_PNG_SCALE = 2.0f;
+   /**
+    * Requested pixels per sign unit for PNG output. It goes through ProjectStorage.clampScale
+    * together with the sign size before the bitmap is created. SVG output ignores it, since the
+    * document is sized in the sign's own units.
+    */
+   public final float $scale;
    public final SignDesign $d;
    public final EditorState $p;
    public SignRenderer(EditorState state, SignDesign design, Continuation completion, int kind) {
+      this(state, design, completion, kind, DEFAULT_PNG_SCALE);
+   }
+   /**
+    * Same as the four-argument constructor, but PNG output asks for the given resolution factor
+    * instead of DEFAULT_PNG_SCALE. The factor must be positive and finite.
+    */
+   public SignRenderer(EditorState state, SignDesign design, Continuation completion, int kind, float scale) {
       super(1, completion);
+      // Rejects zero, negative, NaN and infinite factors here rather than letting them produce
+      // an empty or undefined bitmap once the coroutine runs.
+      if(!(scale > 0.0f) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+      }
       this.$kind = kind;
+      this.$scale = scale;
       this.$p = state;
       this.$d = design;
    }
@@ -55,9 +79,11 @@
                   Intrinsics.checkNotNullParameter(p, "p");
                   float wPx = s.width;
                   float hPx = s.height;
-                  // The bitmap is the sign size multiplied by this factor and truncated; with a
-                  // factor of 2.0, a 300 by 100 sign becomes 600 by 200 pixels.
-                  float ss = ProjectStorage.clampScale(wPx, hPx, 2.0f);
+                  // The bitmap is the sign size multiplied by the factor clampScale returns for
+                  // the requested $scale (DEFAULT_PNG_SCALE, 2.0, unless the caller chose another)
+                  // and truncated; with a factor of 2.0, a 300 by 100 sign becomes 600 by 200
+                  // pixels.
+                  float ss = ProjectStorage.clampScale(wPx, hPx, this.$scale);
                   int w = (int)(wPx * ss);
                   int h = (int)(hPx * ss);
                   // Guards against a zero dimension, which Bitmap.createBitmap rejects. For
@@ -106,10 +132,11 @@
    public final Object invoke(Object p1) {
       switch($kind) {
          case 0: {
-SignRenderer co = new SignRenderer($p,$d,(Continuation)p1,0);Unit uN=Unit.INSTANCE;return co.invokeSuspend(uN);
+// The working instance keeps the requested scale so PNG output matches what the caller asked for.
+SignRenderer co = new SignRenderer($p,$d,(Continuation)p1,0,$scale);Unit uN=Unit.INSTANCE;return co.invokeSuspend(uN);
          }
          default: {
-SignRenderer co = new SignRenderer($p,$d,(Continuation)p1,1);Unit uN=Unit.INSTANCE;return co.invokeSuspend(uN);
+SignRenderer co = new SignRenderer($p,$d,(Continuation)p1,1,$scale);Unit uN=Unit.INSTANCE;return co.invokeSuspend(uN);
          }
       }
    }
